A download that breaks off part-way leaves a truncated file under the final name, and it has already destroyed any earlier copy of that file. The next attempt always starts again from byte zero, which is costly for large files on mobile connections. An interrupted download should never leave a half-written file under the target name, and should not damage an existing one. When the caller names the file, the next attempt should fetch only the missing bytes. It must still work against servers that ignore range requests, and progress should reflect the whole file.

Today the callback opens a FileOutputStream directly on destFile once the status check passes. It then copies the body into it in 2048-byte chunks. If the connection drops in the middle of that loop, the catch reports onDownloadFailed, but destFile already exists with only the bytes that arrived. Because the stream was opened without append, any previous good file with that name was truncated the moment the stream was opened. A caller cannot tell a complete file from a broken one by looking at the directory. A retry is no help either: it builds the same request, gets the whole body again, and overwrites again.

So there are two separate needs that share one cure. The file on disk under the final name should only ever be a complete download. Bytes that did arrive should not be thrown away when they can be reused. Both are met by writing into a sibling temporary file and moving it over destFile only after the loop finishes and the stream is flushed and closed. The same temporary file then serves as the resume point. I give it a fixed suffix, ".download", held in a private constant so the name is built the same way in the two places that need it.

Resuming has one hard constraint. The Range header has to be decided before the request is sent. In the default case, though, the name is derived from Content-Disposition, the url tail and Content-Type, and that can only happen after the response arrives. I therefore resume only when the caller passes a non-empty destFileName. In that case the callback uses the name as given, run through FileNameUtils.getFileName, and that name can be computed up front. I pull the existing try/catch around FileNameUtils.getFileName into a small resolveName helper. Then the early lookup and the callback produce the same name by the same rule, and a throwing FileNameUtils still falls back to the unconverted name as before. For derived names the temporary file is still used, so the "never truncate the real file" part holds there too. But its leftovers are deleted on failure, since no later call could find them before sending its request.

The early lookup, resumeOffset, returns 0 for an empty destFileName. It also returns 0 when the part file is not a regular file, or when anything throws, for example a null directory. Otherwise it returns the part file's length. It applies isInsideDir to the part file just as the callback does for destFile, so a name that would resolve outside the directory never makes the code look at a file out there. In download() the builder is kept as a Request.Builder. When the offset is above zero, a "Range: bytes=N-" header is added next to the Authorization header. Nothing else in the request changes. OkHttp probably stops adding its transparent gzip when a Range header is present, which is what we want, because byte offsets must refer to the plain file.

The response handling has to cover what servers actually do with a range request. A server that honours it answers 206 with a Content-Range starting "bytes N-". A server that ignores it answers 200 with the whole file. A server whose file has shrunk, or that is already fully covered by the part, answers 416. I append only when an offset was asked for and the code is exactly 206. On a 200 the part file is opened without append and simply rewritten from the start, which is the correct result. On a 206 I also check that Content-Range really starts at our offset. If it does not, I close the response, drop the part file and fail, rather than stitch bytes in at the wrong place. A 416 stays a failure as it is today, since isSuccessful() is false, but it also drops the part so the next call starts fresh instead of hitting 416 forever.

Which failures keep the part file is controlled by one flag, keepPart. It starts true exactly when destFileName was given, and it is cleared in the 416, Content-Range-mismatch and failed-rename cases. The deletion happens in the catch before listener.onDownloadFailed is called. A caller that retries from inside onDownloadFailed runs resumeOffset synchronously on the same thread, and it must already see the part gone. Deleting a file that still has an open stream is fine on Android's file systems. The finally block closes the streams afterwards as before. onFailure, where no response ever came, does not touch the part file at all, so a dropped connection before the headers also resumes next time.

There is one subtle safety point in the callback. partFile must not be assigned until its own isInsideDir check passes. Otherwise the catch could delete a file outside the directory. So I build it into a local candidate, check it, and only then assign it. The existing check on destFile stays first and unchanged, so "../a.txt" is still rejected before the status check with the same "Invalid file name" message.

The move into place uses renameTo. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete destFile and try once more. If that also fails I throw IOException("Cannot replace " + imgname) and clear keepPart. The part is complete at that point, and resuming it would only earn a 416. Before the rename, fos is flushed, closed and set to null, so the finally block closes only the input stream. onDownloadSuccess is called after the rename with the same destFile object as today. The comment that said it runs before the streams are closed is now only half true, so I rewrite it.

Progress changes meaning slightly on a resume, and deliberately so. On a 206, contentLength counts only the remaining bytes. So total becomes start plus that length, and sum starts at start rather than 0. When contentLength is -1, total stays -1 and no progress is reported, exactly as now. I rewrite the contentLength comment and the percentage comment to say this.

Here is a worked example. destFileName is "a.pdf", a previous call left 1000 bytes in "a.pdf.download", and the file is 4000 bytes. Today the request carries no Range, all 4000 bytes are streamed straight into a.pdf, and the first progress call after 2048 bytes reports 51. Under the new lines the request carries "bytes=1000-". The server answers 206 with "bytes 1000-3999/4000" and a contentLength of 3000, so total is 4000 and sum starts at 1000. After the first 2048-byte chunk sum is 3048 and progress is (int)(0.762 × 100) = 76. After the last chunk the part is renamed to a.pdf.

A second example uses the same setup against a server that ignores Range. The answer is 200 with contentLength 4000, append is false, and the part file is rewritten from 0. Progress runs exactly as it does today, and a.pdf appears only at the end. If that connection drops after 3000 bytes, a.pdf keeps whatever it held before, and "a.pdf.download" holds 3000 bytes for the next call.

Callers will notice three things: a ".download" file in the target directory while a download is running or after a named one breaks off, a Range header on retries, and a first progress value that can start above zero. The fileName callback still fires once, with the same name, before the status check. A caller that deletes the directory's contents on failure would also remove the part file, which is harmless.

One limitation I am accepting is that a part file is matched only by name. If the caller reuses a destFileName for a different url, the server answers 206 for the new file and the stored bytes belong to the old one. Guarding against that would need a stored validator such as an ETag sent in If-Range, which means a second file on disk per download. I leave it out. Callers that reuse names for different content can pass distinct names.

Tests should pin these behaviours down. A 206 with a matching Content-Range appends and yields a complete file. A 200 in reply to a range request overwrites the part. A 416 and a mismatched Content-Range each delete the part and report failure. An interrupted body keeps the part only when destFileName was given, and leaves any existing destFile byte for byte intact. An empty destFileName never sends Range. Progress on a resume starts from the stored share, and a traversal name is still rejected without creating any file.

@@ -4,7 +4,10 @@
  * on first use. Its client has AidInterceptor as a network interceptor, plus a body-level logging
  * interceptor when Constants.isDebug is set. download() sends an asynchronous request carrying a
  * Bearer token. The callback then works out the file name, rejects names that resolve outside the
- * target directory, and streams the body to disk in 2048-byte chunks.
+ * target directory, and streams the body in 2048-byte chunks into a temporary file next to the
+ * target, which replaces the target only once the whole body has arrived. When the caller names the
+ * file, the partial data of an interrupted download is kept and the next download() asks the
+ * server only for the missing bytes.
  */
 package com.calrato.wps.application.utils;
 
@@ -43,6 +46,12 @@
      */
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Appended to the final name to form the temporary file the body is written into before it
+     * replaces the target.
+     */
+    private static final String PART_SUFFIX = ".download";
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -75,14 +84,24 @@
      * @param url              下载连接
      * @param destFileDir      下载的文件储存目录
      * @param destFileName     下载文件名称，后面记得拼接后缀，否则手机没法识别文件类型
+     *                         When given, an interrupted download of this name resumes on the next
+     *                         call from the bytes already stored.
      * @param listener         下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // Building the request can throw, for example on a malformed url; the outer catch reports
         // that through onDownloadFailed on the caller's thread.
         try {
+            // Bytes already stored from an earlier attempt of the same named download.
+            final long offset = resumeOffset(destFileDir, destFileName);
             //文件下载接口鉴权
-            Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + CameraInit.getInstance().getAccessToken()).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + CameraInit.getInstance().getAccessToken());
+            if (offset > 0) {
+                // Ask only for the missing bytes; a server that ignores Range answers 200 with
+                // the whole body, which is handled as a fresh download.
+                requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+            }
+            Request request = requestBuilder.build();
 
             Call call = okHttpClient.newCall(request);
 
@@ -156,16 +175,16 @@
                         }
                     }
 
-                    try {
-                        // If FileNameUtils throws, the name from the steps above is kept. The
-                        // final name reaches listener.fileName before the status check, so it is
-                        // reported even when the download then fails.
-                        imgname = FileNameUtils.getFileName(imgname);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If FileNameUtils throws, the name from the steps above is kept. The final
+                    // name reaches listener.fileName before the status check, so it is reported
+                    // even when the download then fails.
+                    imgname = resolveName(imgname);
                     listener.fileName(imgname);
 
+                    // Only a caller-given name can be found again by the next download() before
+                    // its request is sent, so only then is partial data worth keeping.
+                    boolean keepPart = !TextUtils.isEmpty(destFileName);
+                    File partFile = null;
                     try {
                         File destFile = new File(file, imgname);
                         // A name such as "../a.txt" resolves outside the target directory and
@@ -174,40 +193,80 @@
                         if (!isInsideDir(file, destFile)) {
                             throw new IOException("Invalid file name: " + imgname);
                         }
-
-                        // A non-2xx response is closed and reported as failed before destFile is
-                        // opened, so an existing file with that name is left untouched.
+                        File candidate = new File(file, imgname + PART_SUFFIX);
+                        if (!isInsideDir(file, candidate)) {
+                            throw new IOException("Invalid file name: " + imgname);
+                        }
+                        partFile = candidate;
+
+                        // A non-2xx response is closed and reported as failed before anything is
+                        // written, so an existing file with that name is left untouched. A 416
+                        // means the stored part no longer fits the file on the server, so it is
+                        // dropped and the next call starts from the beginning.
                         if (!response.isSuccessful()) {
+                            if (response.code() == 416) {
+                                keepPart = false;
+                            }
                             response.close();
                             throw new IOException("Unexpected code " + response.code());
                         }
 
+                        // The part file is extended only when a range was asked for and the
+                        // server answered 206 from exactly that offset; a plain 200 carries the
+                        // whole file, which then overwrites the part file from the start.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append && !rangeStartsAt(response, offset)) {
+                            keepPart = false;
+                            response.close();
+                            throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                        }
+
                         is = response.body().byteStream();
-                        // contentLength is -1 when the length is unknown; the total > 0 check then
-                        // means no progress is reported at all.
-                        long total = response.body().contentLength();
-                        fos = new FileOutputStream(destFile);
-                        long sum = 0;
+                        long start = append ? offset : 0;
+                        // contentLength is -1 when the length is unknown; total then stays -1 and
+                        // the total > 0 check means no progress is reported at all. For a 206 it
+                        // counts only the missing bytes, so the stored ones are added back.
+                        long length = response.body().contentLength();
+                        long total = length > 0 ? start + length : -1;
+                        fos = new FileOutputStream(partFile, append);
+                        long sum = start;
                         int len = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
-                                // Percentage of bytes written so far: 1024 of 4096 gives
-                                // (int)(0.25 * 100) = 25.
+                                // Percentage of the whole file on disk so far, stored part
+                                // included: 1024 of 4096 gives (int)(0.25 * 100) = 25.
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 //             下载中
                                 listener.onDownloading(progress);
                             }
                         }
-                        // onDownloadSuccess is called before the streams are closed in the finally
-                        // block. An exception thrown by any listener callback in this block is
+                        // The part file is closed before it replaces destFile, so the finally
+                        // block only closes the input stream; onDownloadSuccess is called before
+                        // that. An exception thrown by any listener callback in this block is
                         // also reported through onDownloadFailed.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!partFile.renameTo(destFile)) {
+                            // Some file systems refuse to rename over an existing file.
+                            if (!destFile.delete() || !partFile.renameTo(destFile)) {
+                                // The part is complete, so resuming it would only earn a 416.
+                                keepPart = false;
+                                throw new IOException("Cannot replace " + imgname);
+                            }
+                        }
                         //下载完成
                         listener.onDownloadSuccess(destFile);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The part file goes before the failure is reported, so a retry started
+                        // from onDownloadFailed cannot pick it up. When keepPart is set it stays
+                        // for the next call to resume from.
+                        if (partFile != null && !keepPart) {
+                            partFile.delete();
+                        }
                         listener.onDownloadFailed(e);
                     } finally {
                         // Both streams are closed whatever the outcome; errors while closing are
@@ -242,9 +301,52 @@
     }
 
     /**
+     * Runs a name through FileNameUtils.getFileName; if that throws, the name is kept as given.
+     */
+    private static String resolveName(String name) {
+        try {
+            return FileNameUtils.getFileName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Length of the part file an earlier attempt left for the caller-given name, or 0 when there
+     * is no name, no such file, the file would lie outside the directory, or anything fails.
+     */
+    private static long resumeOffset(String destFileDir, String destFileName) {
+        if (TextUtils.isEmpty(destFileName)) {
+            return 0;
+        }
+        try {
+            File dir = new File(destFileDir);
+            File partFile = new File(dir, resolveName(destFileName) + PART_SUFFIX);
+            if (isInsideDir(dir, partFile) && partFile.isFile()) {
+                return partFile.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the response's Content-Range starts at the given byte, as in "bytes 1000-3999/4000"
+     * for an offset of 1000.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return !TextUtils.isEmpty(contentRange)
+                && contentRange.trim().toLowerCase().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Within download, fileName comes once a response arrives and onDownloading may follow many
      * times; the outcome is then reported through onDownloadSuccess or onDownloadFailed. A request
-     * that gets no response receives only onDownloadFailed.
+     * that gets no response receives only onDownloadFailed. On a resumed download the first
+     * onDownloading already counts the bytes stored by the earlier attempt.
      */
     public interface OnDownloadListener {
         /**
